All four payment gateway calls repeat the same decision: if the access token was flagged expired, refresh it before sending the request, otherwise send it directly. Each call also names its gateway request twice, so the copies can drift apart and a new call can easily miss the refresh. Please have that rule stated once, with the public methods and their behaviour unchanged for callers.

Every public method here has the same shape. It tests hasAccessTokenExpired, and in the true case it calls getAccessToken with accountNumber, developerId and clientId and then uses flatMap to reach the gateway call. In the false case it makes the same gateway call directly. The only thing that differs between deletePaymentIds, the two getPaymentId overloads and getPaymentSession is which serviceApi function runs and with which argument. That expression is written twice per method, so a correction to one branch can miss the other, and the compiler does not notice when both return the same type.

I put the branch into one private generic function, withTokenRefresh, which takes the gateway call as a lambda returning Observable<T>. Each public method then names its serviceApi call once and keeps its signature. The parameter has to be a lambda and not a ready Observable. Today the gateway call is created inside flatMap, only after the token observable emits and once for each emission, and passing an Observable would create it before the refresh. I considered extracting only the getAccessToken call, but that would leave the if/else and the doubled gateway call in all four methods.

Take getPaymentSession("abc"). With hasAccessTokenExpired false, the present code returns serviceApi.getPaymentSession(paymentId = "abc") directly. The new code invokes the lambda at once and returns the same Observable, with no token request. With the flag true, the present code calls getAccessToken and creates the session call when a token arrives. The new code does the same, because gatewayCall() runs inside flatMap. If the token observable fails, flatMap passes the error on and the lambda never runs, which is also what happens now.

The flag remains a constructor value that is read each time a method is called, so an instance built while the token was expired still refreshes on every call. That is existing behaviour, and I leave it alone because changing it would alter what callers get. The landing presenter creates the service through Factory.create and calls deletePaymentIds on it directly, and the GCash presenter also starts from the Factory, so neither needs to change. The header comment says that every method branches on the stored flag. That stops being true, so I reword it to say that every request is routed by the flag. The comment about when the gateway call is built moves with the branch into the shared function.

A test should construct the service with fakes for PaymentGatewayApi and KAccessTokenApiService and cover both values of the flag. With false, getAccessToken must not be called. With true, the gateway function must not be called before the token observable emits, and not at all if it fails. It is also worth checking that the GCash overload still reaches getPaymentIdGCash and the other overload getPaymentId, since both return the same response type and share one method name.

@@ -2,7 +2,7 @@
  * Wraps the payment gateway Retrofit calls so that, when the access token was flagged expired,
  * each request is chained behind a token refresh. The Factory reads the expiry flag and the
  * account's developer and client ids once, at creation, and stores them in the instance. Every
- * method then branches on that stored flag, so a long-lived instance keeps whatever expiry state
+ * request is then routed by that stored flag, so a long-lived instance keeps whatever expiry state
  * held when it was built. In the refresh path, flatMap discards the value getAccessToken emits and
  * uses it only to order the gateway call after it.
  */
@@ -46,14 +46,18 @@
     }
 
     fun deletePaymentIds(paymentGatewayDeletePaymentIdsRequest: PaymentGatewayDeletePaymentIdsRequest): Observable<PaymentGatewayDeleteIdsResponse> {
+        return withTokenRefresh { serviceApi.deletePaymentIds(paymentGatewayDeletePaymentIdsRequest) }
+    }
+
+    private fun <T> withTokenRefresh(gatewayCall: () -> Observable<T>): Observable<T> {
         return if (hasAccessTokenExpired) {
-            // The gateway call is created inside the lambda, so it is built only after the token
+            // gatewayCall is invoked inside flatMap, so the request is built only after the token
             // observable emits, and once for each emission.
             accessTokenApiService.getAccessToken(accountNumber, developerId, clientId).flatMap {
-                serviceApi.deletePaymentIds(paymentGatewayDeletePaymentIdsRequest)
+                gatewayCall()
             }
         } else {
-            serviceApi.deletePaymentIds(paymentGatewayDeletePaymentIdsRequest)
+            gatewayCall()
         }
     }
 
@@ -63,37 +67,15 @@
      * the overload below sends a PaymentGatewayPaymentIdRequest to getPaymentId.
      */
     fun getPaymentId(paymentGatewayPaymentIdGCashRequest: PaymentGatewayPaymentIdGCashRequest): Observable<PaymentGatewayPaymentIdResponse> {
-        return if (hasAccessTokenExpired) {
-            accessTokenApiService.getAccessToken(accountNumber, developerId, clientId).flatMap {
-                serviceApi.getPaymentIdGCash(paymentGatewayPaymentIdGCashRequest)
-            }
-        } else {
-            serviceApi.getPaymentIdGCash(paymentGatewayPaymentIdGCashRequest)
-        }
+        return withTokenRefresh { serviceApi.getPaymentIdGCash(paymentGatewayPaymentIdGCashRequest) }
     }
 
     fun getPaymentId(paymentGatewayPaymentIdRequest: PaymentGatewayPaymentIdRequest): Observable<PaymentGatewayPaymentIdResponse> {
-        return if (hasAccessTokenExpired) {
-            accessTokenApiService.getAccessToken(accountNumber, developerId, clientId).flatMap {
-                serviceApi.getPaymentId(paymentGatewayPaymentIdRequest)
-            }
-        } else {
-            serviceApi.getPaymentId(paymentGatewayPaymentIdRequest)
-        }
+        return withTokenRefresh { serviceApi.getPaymentId(paymentGatewayPaymentIdRequest) }
     }
 
     fun getPaymentSession(paymentId: String): Observable<PaymentGatewaySessionResponse> {
-        return if (hasAccessTokenExpired) {
-            accessTokenApiService.getAccessToken(
-                accountNumber,
-                developerId,
-                clientId
-            ).flatMap {
-                serviceApi.getPaymentSession(paymentId = paymentId)
-            }
-        } else {
-            serviceApi.getPaymentSession(paymentId = paymentId)
-        }
+        return withTokenRefresh { serviceApi.getPaymentSession(paymentId = paymentId) }
     }
 
 }
